Setting FLAVOR to another flavor switches the service keys, but the channel checks ignore it: a community build would get community keys while isFamilyChannel() still says true and isCommunityChannel() says false. Make FLAVOR the single setting, so the four checks agree with it. A flavor name that matches none of the known ones should count as family, as it does for the keys. Also let callers read the current flavor through getFlavor() and ask about several flavors at once through isAnyChannel(...). Today's family build must answer every existing check as it does now.

The class has one private constant, FLAVOR, described as the build flavor of this package, and it is set to FLAVOR_HEALTH_FAMILY. The header says the key getters switch on it: community has its own values and everything else falls back to family. The same header admits that the four channel checks return fixed booleans and do not read FLAVOR. So half of the class follows the setting and the other half does not.

The cause is plain in the method bodies. isFamilyChannel() returns the literal true, and isCommunityChannel(), isPulicChannel() and isHospitalChannel() each return the literal false. Those literals happen to be right for a family package, so nothing is wrong while FLAVOR stays where it is. The trouble begins when someone packages another channel, which is the very reason the constant exists.

Take FLAVOR set to FLAVOR_HEALTH_COMMUNITY. Under the present lines the key getters hand out community values, yet isFamilyChannel() still gives true and isCommunityChannel() still gives false. The app would run with one flavor's keys and another flavor's screens. Nothing fails loudly; whoever builds the package has to remember to flip two booleans as well. With the checks reading the setting, the same value gives false for family and true for community, and no second step is needed.

The checks matter because screens branch on them. TopView and ScienceTopView ask whether the build is community or family, and UserCenterActivity asks about community alone. Those calls have to keep compiling and keep their answers for the current package, so the four method names stay, including the odd spelling of isPulicChannel(), and their signatures stay too.

The smallest remedy would be to compare FLAVOR with a constant inside each check. That fixes the four known flavors but leaves a gap for a value that matches none of them. The keys would still fall back to family while all four checks answered false, so the build would belong to no channel at all. Today such a value leaves isFamilyChannel() true, and I want to keep that answer, because it is the one that agrees with the keys.

That is why I put the decision in one place, getFlavor(). It switches on FLAVOR, returns the community, hospital or public constant when the value matches one of them, and returns family for everything else. The explicit family case shares the default branch, so the fallback is easy to see. A mistyped value such as "Health_Public" differs from "health_public" in case, so it does not match and is reported as family. isFamilyChannel() says true for it, just as the fixed literal does now.

Making getFlavor() public is the first half of the new feature. The constants for the flavor names are already public, but FLAVOR itself is private, so a caller can name a flavor and cannot ask which one is running. Exposing the raw constant would solve that, but it would also hand out an unrecognised value without the fallback. Returning the resolved flavor means every caller receives one of the four known names.

The second half is isAnyChannel(), which takes any number of flavor names and says whether the build is one of them. The pairing of community and family in two of the screens shows that such questions do come up, and today each one is a chain of calls. I do not rewrite those callers, since their present form keeps working. The four checks become one-line uses of the new method, so there is a single comparison to get right.

For isAnyChannel() the edges are simple. With no names it returns false, because there is nothing to match. A name that no flavor has also gives false, even when FLAVOR itself is unrecognised, because the comparison is against the resolved flavor and never against the raw value. I considered throwing for an unknown name, but these are yes-or-no questions asked while a screen is being built, and a plain no is the milder answer.

Hospital and public need a word of care. Their checks begin to answer true when FLAVOR names them, but the header's rule on keys still holds: every flavor other than community uses the family values. With FLAVOR set to FLAVOR_HEALTH_PUBLIC, isPulicChannel() goes from false to true and isFamilyChannel() from true to false, while the keys remain the family ones. I leave that alone, because inventing keys is not part of this. What the screens do in those two flavors probably deserves a look before such a package ships, since the fixed answers have kept those branches from running.

Some comments stop being true and have to change with the code. The header's sentence about fixed booleans goes, and in its place the header says that the keys and the checks move together. The remark inside isFamilyChannel(), that changing FLAVOR alone leaves the checks as they are, is replaced by a short note on the fallback. The comment above FLAVOR should say that it is the one setting to change and that it takes one of the flavor constants, since that is what the next person packaging a channel will read.

A test can pin down the current package directly: getFlavor() equals FLAVOR_HEALTH_FAMILY, isFamilyChannel() is true and the other three checks are false. It should also confirm that isAnyChannel() is true for community and family together, false for hospital and public together, and false with no arguments. The other flavors are harder to cover, because FLAVOR is a private compile-time constant and a test cannot swap it. Building once with each value and checking that exactly one of the four checks is true would settle that, and I do not think a setter is worth adding just for the test.

@@ -1,8 +1,9 @@
 /*
  * Picks the BD and YouMeng service keys for each build flavor. The private FLAVOR constant, set to
- * the family flavor, drives four getters that switch on it. The community flavor gets its own
- * values, and every other flavor falls back to the family ones. The four isXxxChannel checks
- * return fixed booleans and do not read FLAVOR.
+ * the family flavor, is the one setting for all of it. The four key getters switch on it: the
+ * community flavor gets its own values, and every other flavor falls back to the family ones.
+ * getFlavor reports the flavor, and the four isXxxChannel checks and isAnyChannel go by that
+ * report, so changing FLAVOR moves the keys and the checks together.
  */
 package cn.norrerix.ott.app.channel;
 
@@ -27,8 +28,27 @@
 
     public static final String FLAVOR_HEALTH_PUBLIC = "health_public";
 
-    // build flavor of this package
+    // build flavor of this package, the one setting to change for another channel; use one of the
+    // FLAVOR_HEALTH constants above
     private static final String FLAVOR = FLAVOR_HEALTH_FAMILY;
+
+    /**
+     * The flavor this build runs as, always one of the four FLAVOR_HEALTH constants. A FLAVOR
+     * value that matches none of them is reported as family, the flavor whose keys it gets.
+     */
+    public static String getFlavor(){
+        switch (FLAVOR){
+            case FLAVOR_HEALTH_COMMUNITY:
+                return FLAVOR_HEALTH_COMMUNITY;
+            case FLAVOR_HEALTH_HOSPITAL:
+                return FLAVOR_HEALTH_HOSPITAL;
+            case FLAVOR_HEALTH_PUBLIC:
+                return FLAVOR_HEALTH_PUBLIC;
+            case FLAVOR_HEALTH_FAMILY:
+            default:
+                return FLAVOR_HEALTH_FAMILY;
+        }
+    }
 
 
     public static String getBDAppID(){
@@ -85,29 +105,43 @@
      * 是否为个人健康版本
      */
     public static boolean isFamilyChannel(){
-        // This returns true whatever FLAVOR holds. Changing FLAVOR alone leaves this check and the
-        // three below it unchanged.
-        return true;
+        // Also true for an unknown FLAVOR, which getFlavor reports as family.
+        return isAnyChannel(FLAVOR_HEALTH_FAMILY);
     }
 
     /**
      * 是否为社区版本
      */
     public static boolean isCommunityChannel(){
-        return false;
+        return isAnyChannel(FLAVOR_HEALTH_COMMUNITY);
     }
 
     /**
      * 是否为公共健康版本
      */
     public static boolean isPulicChannel(){
-        return false;
+        return isAnyChannel(FLAVOR_HEALTH_PUBLIC);
     }
 
     /**
      * 是否为医院版本
      */
     public static boolean isHospitalChannel(){
+        return isAnyChannel(FLAVOR_HEALTH_HOSPITAL);
+    }
+
+    /**
+     * Whether this build runs as one of the given flavors, named by the FLAVOR_HEALTH constants.
+     * Names are compared exactly, case included. The answer is false when no name is given, and a
+     * name that no flavor has never matches.
+     */
+    public static boolean isAnyChannel(String... flavors){
+        String current = getFlavor();
+        for (String flavor : flavors){
+            if (current.equals(flavor)){
+                return true;
+            }
+        }
         return false;
     }
 
